A page can mark its file input as accepting several files, but the WebView screen always answers with at most one. The system chooser it opens for non-image, non-video types is never asked to allow more than one pick. When a picker does return several items, the array result is built inconsistently: a single-file input can get several URIs, and an input marked multiple loses its items whenever a data URI is also present. Multi-file inputs should get every picked file from the system chooser, and single-file inputs should never get more than one.

The activity answers web file inputs in two ways. Older WebViews call one of the openFileChooser overloads with a single-URI ValueCallback. Lollipop and later call onShowFileChooser with an array callback and a FileChooserParams object. Both paths store their callback in a field and funnel into launchChooser, which looks only at the accept type. Image types go to showChooserDialog. Video probably goes to the in-app picker. Everything else gets an ACTION_GET_CONTENT intent wrapped in a system chooser. The FileChooserParams is read only for its first accept type, and its mode is ignored entirely.

That is the gap. An input written with the multiple attribute arrives with getMode() equal to FileChooserParams.MODE_OPEN_MULTIPLE, but nothing reaches the intent. Without Intent.EXTRA_ALLOW_MULTIPLE, a document picker lets the user choose one item, so the page cannot get a multi-file selection even though the array callback could carry one.

The array result is built in handleFileResultLollipop. It first fills an array from ClipData when there is one. Then, whenever getDataString() is non-null, it replaces that array with a one-element array of the data URI. So the data URI always wins when present, and the clip items win only when it is absent. That rule does not depend on what the page asked for. A request marked multiple whose picker sets both data and clip would get one file. A single-file request whose picker sets only clip data with several items would get all of them. Clip items with a null URI are also copied into the array as null entries.

I want the request's mode remembered between launching the picker and reading its result, and used at both ends. A boolean field next to the two callback fields is the simplest place for it, since the callbacks already live there for exactly this hand-off. onShowFileChooser sets it from the params. The three-argument openFileChooser, which the other overloads delegate to, sets it to false, because the single-URI callback can never take more than one file. Every call to launchChooser comes right after one of those two assignments, so the flag always describes the current request. Nothing needs to reset it on cancel or after a result.

In launchChooser I add EXTRA_ALLOW_MULTIPLE to the GET_CONTENT intent only when the flag is set. The extra exists from API 18, so I guard on JELLY_BEAN_MR2. The flag can only be true from onShowFileChooser, which is Lollipop-only, so the guard mostly documents that. I put it right after the type is set, so it also applies in the image branch. There it makes no difference, because that branch shows the dialog and never launches this intent. The in-app picker and the camera probably return one item each, and I leave them alone. Teaching the picker to return several would mean changing another screen, which is beyond this one.

I considered the alternative the existing code suggests, which is to keep the clip array and just stop the data URI from overwriting it. That would fix multi-file requests, but it would still let single-file requests receive several URIs whenever a picker fills only ClipData. Since the mode is now known, I would rather make the result follow it.

The new handleFileResultLollipop collects non-null clip URIs into a list first. For a multiple request with at least one clip item, all of them are returned. Otherwise the data URI is used when present, and failing that the first clip item. A single-file request therefore gets at most one URI. A multiple request falls back to the data URI when a picker reports its one choice only through getData. The list needs java.util.ArrayList, so that import is part of the change. List is already imported.

Take a page with a multiple input and accept type application/pdf, where the user picks two documents. Today the chooser opens without the extra, so only one can be chosen. Suppose the picker returns data content://d/1 and a clip with that one item: the page gets [content://d/1]. With the change the picker allows several. If it returns data null and a clip of content://d/1 and content://d/2, the page gets both. If it also sets data to content://d/1, the page still gets both, where the old rule would have reduced it to one.

Now a single-file input with the same type, where a picker returns data null and a clip holding content://d/1 and content://d/2. Today the page gets a two-element array for an input that accepts one file. With the change it gets [content://d/1]. When data is content://d/1 and the clip repeats it, both old and new give [content://d/1], so the common single-pick case is unchanged.

There are two smaller changes a caller could notice. A clip item whose URI is null is now skipped instead of producing a null array entry. And a RESULT_OK with an empty clip and no data used to produce an empty array; it now produces null, the same value a cancelled request delivers. I think that is more correct for the page, and I am calling it out because it is observable. A non-OK result or missing data still gives null, and the callback is still invoked once and then cleared. Nothing changes on the single-URI path or the camera path.

A test should drive handleFileResultLollipop with the flag true and false against four inputs: data plus a multi-item clip, clip only, data only, and an empty clip. It should assert the array lengths and contents above. It should also check that launching the chooser for a non-image, non-video type carries EXTRA_ALLOW_MULTIPLE exactly when the params report MODE_OPEN_MULTIPLE, and never for the single-URI openFileChooser path.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -136,6 +137,12 @@
      */
     private ValueCallback<Uri> fileCallback;
     private ValueCallback<Uri[]> fileCallbackLollipop;
+    /**
+     * Whether the pending request accepts several files. It is set each time a request arrives:
+     * from the chooser mode for the array form and always false for the single-URI form. Only
+     * the system chooser is asked for several items; the in-app picker and the camera return one.
+     */
+    private boolean allowMultipleFiles = false;
     /**
      * Target file of the latest camera capture. openCamera deletes the previous file before
      * choosing a new timestamped path.
@@ -469,6 +476,8 @@
          */
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
             fileCallback = uploadFile;
+            // The single-URI callback can carry only one file.
+            allowMultipleFiles = false;
             launchChooser(acceptType);
         }
 
@@ -478,6 +487,10 @@
             // Only the first accept type is used. For example, ["video/mp4", "image/png"] routes
             // to the video branch of launchChooser.
             fileCallbackLollipop = uploadFile;
+            // Inputs marked multiple report MODE_OPEN_MULTIPLE. The result handling then keeps
+            // every picked item instead of only one.
+            allowMultipleFiles = null != fileChooserParams
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
             String acceptType = "";
             String[] acceptTypes = fileChooserParams.getAcceptTypes();
@@ -498,6 +511,11 @@
                 i.setType("image/*");
             } else {
                 i.setType(acceptType);
+            }
+
+            // Lets the system chooser return several documents when the page asked for them.
+            if (allowMultipleFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             }
 
             if (acceptType.contains("image")) {
@@ -795,16 +813,27 @@
         Uri[] results = null;
         if (resultCode == RESULT_OK && data != null) {
             String singleDataString = data.getDataString();
+            List<Uri> picked = new ArrayList<>();
             ClipData clipData = data.getClipData();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (singleDataString != null) {
+                    Uri uri = item.getUri();
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                }
+            }
+            // A multiple-file request keeps every picked item and falls back to the data URI only
+            // when the clip holds none. A single-file request keeps the data URI when there is one
+            // and otherwise the first clip item, so it never receives more than one. With nothing
+            // picked the result stays null, as for a cancelled request.
+            if (allowMultipleFiles && !picked.isEmpty()) {
+                results = picked.toArray(new Uri[picked.size()]);
+            } else if (singleDataString != null) {
                 results = new Uri[]{Uri.parse(singleDataString)};
+            } else if (!picked.isEmpty()) {
+                results = new Uri[]{picked.get(0)};
             }
         }
         fileCallbackLollipop.onReceiveValue(results);
